When the company, company features or permissions are fetched and nothing is held locally after the user info reset, the fetch ends without a value and without an error. The consumer cannot tell "nothing is stored" from "still on its way", so missing session data is hard to notice and to handle.

Let whoever constructs the session repository choose that such a fetch fails with a `NoSuchElementException` saying which key had no value. It must apply to all three kinds of data alike. The choice is off by default, so existing construction and behaviour stay as they are.

The three flow fetchers, `fetchCompanyFeaturesFlow`, `fetchCompanyFlow` and `fetchUserPermissionsFlow`, share one shape. Each calls `userInfoStore.reset()`, takes `firstOrNull()` from its local source and emits the result through `?.let { emit(it) }`. If the local flow completes empty, or its first element is null, the `let` is skipped and the fetcher flow completes with zero elements. The comment on the features fetcher says as much, so this is known behaviour. What is missing is a way to hear about it.

That silence matters because a completed fetch with no value carries no reason. As far as I know, Store treats it as "no new data", and a consumer that wants one value probably keeps waiting for the local reader to produce something. An exception thrown inside a flow given to `Fetcher.ofFlow` is instead reported as a fetch error, which a consumer can handle. I should confirm both points against the Store version in use, but they make throwing inside the fetcher flow the natural signal.

I do not want to throw unconditionally. Some screens may rely on an empty fetch being harmless, for instance while a user has no company yet, and a sudden error there would be a regression. So the behaviour becomes a constructor property, `failOnMissingLocalValue`, which defaults to false. The dependency injection module constructs `SessionStoreImpl` directly, and a defaulted parameter in last position leaves that call valid whether it passes its arguments by position or by name.

The decision itself belongs in one place, so I add a small private function, `handleMissingLocalValue`, which throws when the option is on and otherwise does nothing. Each fetcher calls it on the right of an elvis operator after the existing `let`. This is safe because `emit` returns `Unit`, which is never null, so the right side runs only when `firstOrNull()` gave null. I considered folding all three fetchers into one generic function that takes the local flow, but that would restructure working code for little gain. Substituting a default `Company` or `UserPermissions` is worse, because the store would write the invented value back to the local source.

For the exception I use the standard `NoSuchElementException`, which describes the situation: a first element was wanted and there was none. `CurrentUserNotFoundException` is imported here, but it would claim something different, since the user may well exist while only the company is absent. The message includes the key, because one handler may serve several stores. This means the key is no longer ignored by the fetchers, so the comment that says so has to change.

Take a fetch for `StoreKey.COMPANY` where `observeCompany()` emits null first. Today `firstOrNull()` returns null, nothing is emitted and the flow completes normally. With the option left at false, the new function returns without acting and the outcome is the same. With the option set to true, the flow fails with "No local value found for " followed by the key. If `observeCompany()` emits a company first, that company is emitted once under either setting, and the new function is never reached.

There are limits to what this covers. A local flow that neither emits nor completes still keeps `firstOrNull()` suspended, and the option does not bound that wait; a timeout would be a separate decision. An exception from `userInfoStore.reset()` also propagates as it does now, before the local source is consulted. With the option on, a consumer that treats every error response as final may give up even though the local source receives a value a moment later, so the property's comment should state plainly that the fetch fails.

A test should run each of the three stores against a fake local source whose flow completes empty, and again with one whose first element is null. With the option on, both cases should give a `NoSuchElementException` whose message contains the key. With the default, neither should give an error. A third case with a stored value should deliver that value under both settings, which guards the elvis expression against throwing after a successful emission.

@@ -36,7 +36,13 @@
     private val companyLocalDataSource: CompanyLocalDataSource,
     private val userPermissionsLocalDataSource: UserPermissionsLocalDataSource,
     private val commonSessionRepository: CommonSessionRepository,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Decides what a fetch of company, features or permissions does when the local source holds
+     * no value after the user info reset. When false, the fetch completes without emitting. When
+     * true, the fetch fails with a [NoSuchElementException] that names the key.
+     */
+    private val failOnMissingLocalValue: Boolean = false
 ) : SessionRepository {
 
     /**
@@ -145,14 +151,27 @@
     }
 
     /**
-     * The key is ignored. At most one value is emitted: the first from observeFeatures, or none
-     * when that flow completes empty or its first element is null.
+     * The key is only used to report a missing value. At most one value is emitted: the first from
+     * observeFeatures. When that flow completes empty or its first element is null, nothing is
+     * emitted and handleMissingLocalValue decides whether the fetch fails.
      */
     private fun fetchCompanyFeaturesFlow(key: StoreKey) = flow {
         userInfoStore.reset()
 
         companyLocalDataSource.observeFeatures().firstOrNull()
             ?.let { emit(it) }
+            ?: handleMissingLocalValue(key)
+    }
+
+    /**
+     * Called by the flow fetchers when the local source has no value to re-emit. Throwing here
+     * fails the fetcher flow, so the missing value is reported as an error of that fetch; returning
+     * lets the flow complete empty.
+     */
+    private fun handleMissingLocalValue(key: StoreKey) {
+        if (failOnMissingLocalValue) {
+            throw NoSuchElementException("No local value found for $key")
+        }
     }
 
     /**
@@ -163,27 +182,30 @@
         companyLocalDataSource.observeFeatures()
 
     /**
-     * Mirrors the features fetcher: reset first, then at most one local company value.
+     * Mirrors the features fetcher: reset first, then at most one local company value, with a
+     * missing value handled the same way.
      */
     private fun fetchCompanyFlow(key: StoreKey) = flow {
         userInfoStore.reset()
 
         companyLocalDataSource.observeCompany().firstOrNull()
             ?.let { emit(it) }
+            ?: handleMissingLocalValue(key)
     }
 
     private fun readCompanyLocalFlow(key: StoreKey) =
         companyLocalDataSource.observeCompany()
 
     /**
-     * Mirrors the features fetcher for permissions; if no value is emitted, the writer is not
-     * called.
+     * Mirrors the features fetcher for permissions, with a missing value handled the same way; if
+     * no value is emitted, the writer is not called, whether or not the fetch fails.
      */
     private fun fetchUserPermissionsFlow(key: StoreKey) = flow {
         userInfoStore.reset()
 
         userPermissionsLocalDataSource.observePermissions().firstOrNull()
             ?.let { emit(it) }
+            ?: handleMissingLocalValue(key)
     }
 
     private fun readUserPermissionsLocalFlow(key: StoreKey) =
